The clip's video and audio RTSP playback addresses are each assembled separately from an identical recipe, so a change to one can easily miss the other and leave the two streams out of step. Define that recipe once, keeping every returned address exactly as today.

Both getRtspEndpoint and getAudioRtspEndpoint spell out the whole UriBuilder chain: the /control/{data_source_id}/playback path, the loopback host, the rtspPort, the rtsp scheme and the start_time query parameter taken from the clip. The only real difference is the id handed to build: the clip's own data source in one, the associated audio source in the other. The comment in the audio method has to explain that it is built the same way as the video one, which is a sign that the code should say so itself. If someone adjusts the path or adds a parameter in one chain only, the two streams of a clip stop matching and nothing fails at compile time.

I move the chain into a private method that takes just the data source id, because the port and the start time are the same for both and already live on the instance. Passing a whole DataSourceInfo would also work, but the id is all the address needs. The remark about both streams beginning at the same instant moves to that method, where the start time is now read once for both cases.

For the audio side I keep a single map call whose lambda reads the id and builds the address. Chaining a map to the id and then a second map to the URI looks tidier, but it would turn a null id into an empty Optional, whereas today that null reaches build. I want no such shift in a cleanup.

With port 8554, a clip source id of cam1 and an audio id of mic1, the present lines give addresses under rtsp://127.0.0.1:8554/control/cam1/playback and rtsp://127.0.0.1:8554/control/mic1/playback, each with the clip's start_time; the new lines give the same two. ExportManagerImpl passes null when a clip has no audio, and the audio getter still returns empty then. A test should pin both addresses, their equal start_time, and that empty case.

@@ -68,12 +68,20 @@
 
     @Override
     public URI getRtspEndpoint() {
+        return buildPlaybackUri(this.clip.getDataSource().getId());
+    }
+
+    /**
+     * Builds the playback URI for the given data source. The start time always comes from the
+     * clip, so its video and audio streams begin at the same instant.
+     */
+    private URI buildPlaybackUri(String dataSourceId) {
         return UriBuilder.fromPath("/control/{data_source_id}/playback")
                 .host("127.0.0.1")
                 .port(this.rtspPort)
                 .scheme("rtsp")
                 .queryParam("start_time", this.clip.getStartTime())
-                .build(this.clip.getDataSource().getId());
+                .build(dataSourceId);
     }
 
     @Override
@@ -83,16 +91,7 @@
 
     @Override
     public Optional<URI> getAudioRtspEndpoint() {
-        return this.audioAssociation.map(dataSource -> {
-            // Built the same way as the video endpoint, but with the audio source id; the start
-            // time still comes from the clip, so both streams begin at the same instant.
-            return UriBuilder.fromPath("/control/{data_source_id}/playback")
-                    .host("127.0.0.1")
-                    .port(this.rtspPort)
-                    .scheme("rtsp")
-                    .queryParam("start_time", this.clip.getStartTime())
-                    .build(dataSource.getId());
-        });
+        return this.audioAssociation.map(dataSource -> buildPlaybackUri(dataSource.getId()));
     }
 
     @Override
